Fragments built on the base fragment get no loading indicator from showLoading and hideLoading: both are empty, so each screen has to override the pair or open and close the dialog by hand. A screen should be able to opt in by supplying only the text to display, and have the existing loading dialog follow those two calls. When several loads overlap, the dialog should stay until the last one finishes, and it must not outlive the fragment's view or appear once that view is gone. Screens that do not opt in must behave exactly as they do now.

The base fragment implements showLoading and hideLoading with empty bodies. Its own header comment admits the cost: subclasses must override them or call showLoadingDialog and dissMissDialog themselves. So the class already owns a loading dialog and already receives the calls that should drive it, but nothing joins the two. Every screen that wants the ordinary behaviour has to write the same pair of overrides, and a screen that forgets simply shows nothing while it loads.

The obvious move is to make showLoading open the dialog for everyone. I don't want that. Many fragments extend this class, directly or through PBaseFragment, and some of them probably receive showLoading today and rely on it being silent, perhaps because they have their own refresh indicator. Turning a dialog on under them would be a visible change nobody chose. The feature therefore has to be opt-in, with a default that keeps both methods inert.

For the opt-in I prefer a protected method that returns the text, with null meaning no dialog. A boolean switch would need a second method for the message, and the two could disagree. A setter would raise the question of when it has to be called relative to initData, which runs inside onCreateView and is the likely place for a first request. An overridable getLoadingMessage has no ordering problem, and it matches how this class already asks its subclasses for things, as with getLayoutId. It must not be abstract, because that would break every existing subclass.

The next question is overlapping loads. If hideLoading simply closed the dialog, a screen that starts two requests would lose its indicator when the faster one returns, while the slower one is still running. I need a count of loads in progress, raised by showLoading and lowered by hideLoading, with the dialog closed only when the count comes back to zero.

Take a fragment whose text is "Loading" and which receives showLoading, showLoading, hideLoading, hideLoading. Under the present lines all four calls do nothing and no dialog ever appears. Under the new lines the count goes 1, 2, 1, 0: the dialog is requested on the first call, stays through the first hideLoading, and is dismissed on the second. For a fragment that leaves the text at null, the same four calls keep the count at 0 throughout, so the result is the same silence as today.

A hideLoading without a matching showLoading has to be harmless. If the count could go negative, one stray call would leave it at -1, the next showLoading would bring it to 0, and the hideLoading after that would take it to -1 again without ever hitting the closing condition. Returning early at zero avoids that. It also means hideLoading never touches a dialog that a screen opened by hand through showLoadingDialog while no counted load is running, which matters for screens that already manage the dialog themselves.

I call showLoadingDialog on every counted showLoading, not just on the first. If the user backs out of the dialog during one load and another load then starts, the indicator should come back, and repeating the call also refreshes the text. A manual dissMissDialog in the middle doesn't disturb the count, since the loads themselves are still in progress; the later hideLoading calls bring it down to zero as usual.

Then there is the view's lifetime. Today onDestroyView only calls super. Once the dialog is driven automatically, a response that never arrives before the view goes away would leave it on top of whatever comes next, or attached to an activity that is being torn down. So onDestroyView has to clear the count and dismiss the dialog, but only when the count is above zero. Dismissing unconditionally would also close dialogs that screens opened by hand, and that would change how non-participating screens behave.

The reverse case is a showLoading that arrives after the view is gone, for example from a presenter still chaining requests. By then there may be no activity to build a dialog on. I considered testing getView(), but the framework only records the view after onCreateView returns, so a request started from initData would be refused at exactly the moment the indicator is most useful. The public view field doesn't help either, because onDestroyView leaves it set. A small private flag, set in onCreateView before initToolbar, initView and initData run and cleared in onDestroyView, says precisely what I need.

One imperfection remains. If a load starts under one view and its hideLoading arrives after the fragment has built a new view with its own load in progress, that late call lowers the new count and the dialog closes early. Fixing this would need a token per load, and showLoading takes no argument that could carry one. The consequence is a dialog that goes away a little soon, never one that gets stuck, so I accept it. For the same pairing reason, a subclass should not switch between null and a text while loads are running, and the method's comment should say so.

The count also relies on whoever calls showLoading calling hideLoading on failure as well as on success. Whether every request path does that still has to be checked before a given screen opts in, because a missing hideLoading would keep the dialog up until the view is destroyed. I leave showError alone: closing the dialog there would count a load twice if hideLoading also follows. Everything here assumes the main thread, as dialog work does anyway, so a plain int is enough. The header comment needs to change too, since its claim about showLoading and hideLoading stops being unconditionally true, while it still holds for onErrorCode and showLongToast.

Tests should pin down the default first: with no text supplied, showLoading and hideLoading open and close nothing. With a text, the dialog should appear from a showLoading made inside initData, survive the first of two hideLoading calls and close on the second. A lone hideLoading followed by a normal pair should still open and close the dialog. Finally, destroying the view with a load in progress should close the dialog, a showLoading after that should open nothing, and a dialog opened by hand with no counted load should not be dismissed by onDestroyView.

@@ -2,8 +2,13 @@
  * Base fragment whose onCreateView inflates the subclass layout, binds ButterKnife to the inflated
  * view, then calls initToolbar, initView and initData in that order. mContext is the hosting
  * activity, taken at view creation. The loading dialog is built lazily on that activity and is
- * reused afterwards. showLoading, hideLoading, onErrorCode and showLongToast do nothing here, so
+ * reused afterwards.
+ *
+ * showLoading and hideLoading drive that dialog only for subclasses that return a text from
+ * getLoadingMessage. Overlapping loads are counted, so the dialog closes with the last hideLoading,
+ * or in onDestroyView if loads are still running then. Without a text both methods do nothing, and
  * subclasses must override them or call showLoadingDialog and dissMissDialog themselves.
+ * onErrorCode and showLongToast do nothing here.
  */
 package com.ixdetor.xmfforb.base;
 
@@ -30,6 +35,12 @@
     public View view;
     private Unbinder unbinder;
     public boolean isLogin;
+    // Counted showLoading calls that hideLoading has not answered yet. Stays 0 for subclasses
+    // without a loading message.
+    private int loadingCount;
+    // True from onCreateView until onDestroyView. getView() is still null while initData runs, so
+    // it cannot be used to decide whether the loading dialog may be shown.
+    private boolean loadingAllowed;
 
     protected abstract int getLayoutId();
 
@@ -38,6 +49,21 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Text of the loading dialog that showLoading opens and hideLoading closes.
+     * The default, null, means that both methods do nothing.
+     * <p>
+     * The text may change between calls, but a subclass should not switch between null and a text
+     * while loads are running: only calls made with a text are counted, and each of them needs
+     * its own hideLoading.
+     *
+     * @return the text to show, or null for no automatic loading dialog
+     */
+    @Nullable
+    protected String getLoadingMessage() {
+        return null;
+    }
 
     private MessageDialog loadingDialog;
 
@@ -58,6 +84,8 @@
                              @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(getLayoutId(), container, false);
         mContext = getActivity();
+        // Set before the init methods, which may already start a load.
+        loadingAllowed = true;
         // If onCreateView runs again on the same instance, the old binding is released before the
         // new view is bound.
         if (unbinder != null) {
@@ -73,6 +101,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loadingAllowed = false;
+        // Only a dialog with counted loads is closed here. One that the subclass opened itself
+        // through showLoadingDialog stays under the control of the subclass.
+        if (loadingCount > 0) {
+            loadingCount = 0;
+            dissMissDialog();
+        }
     }
 
     @Override
@@ -101,12 +136,30 @@
 
     @Override
     public void showLoading() {
-
+        if (!loadingAllowed) {
+            return;
+        }
+        String msg = getLoadingMessage();
+        if (msg == null) {
+            return;
+        }
+        loadingCount++;
+        // Called for every load, so the dialog comes back if the user closed it during an
+        // earlier one.
+        showLoadingDialog(msg);
     }
 
     @Override
     public void hideLoading() {
-
+        // Nothing counted: no loading message, a call without its showLoading, or a late answer
+        // after onDestroyView.
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            dissMissDialog();
+        }
     }
 
     @Override
